When a material is read from JSON, each of its twelve text fields carries its own full copy of the same handling: check for null, turn a boolean into text, otherwise take the string. The rule about which tokens a text field accepts is therefore stated twelve times, and a correction to one copy can easily miss the others. Please have that rule stated once and used by every text field, so the read switch is short enough to check at a glance. Parsed results, null handling and failures on unexpected tokens must stay exactly as they are.

The read switch spends most of its length on text fields. For markupMode, billToOrganizationId, name, createdAt, costCurrency, chargeCodeId, cost, id, parentId, notes, templateId and quantity, the body is the same apart from the field it assigns. If notNull holds, the value is read and the case breaks; otherwise the field is set to null, nextNull consumes the token, and the case breaks.

The non-null half is not a trivial call either. It peeks again, takes nextString for anything other than a boolean token, and for a boolean token takes nextBoolean and passes it through Boolean.toString. That is a small policy about what a text field tolerates, and it is spelled out twelve times. The only comment explaining it sits in the case for markupMode, so someone looking at quantity or notes sees the expression without the reason for it.

The cost is in maintenance, since I find no wrong result in these lines. If the leniency ever has to change, twelve expressions must change together, and one left behind would make a single field parse differently from its neighbours. The repetition also hides what matters in the switch, namely which index goes to which field. A swapped assignment is hard to spot when each case is this long.

I want one private method that reads a text value from the reader and returns either the text or null. Each text case then becomes an assignment from that method followed by its break. The pairing of index and field stands on adjacent lines, and the token policy lives in one body with its explanation directly above it.

The method can take just the reader, or it can also take the notNull flag the loop has already computed. I prefer just the reader. With the flag, the method would depend on the caller having peeked at the right moment, and a wrong flag would be a quiet way to misuse it. If it peeks for itself, it is complete: given a reader standing on a value, it consumes exactly that value or throws.

Peeking again is safe, because JsonReader.peek reports the next token without consuming it. The present lines already rely on that, since they peek once for notNull and again inside the conditional expression. For a non-null text value the number of peeks stays at two: one in the loop and one in the new method, which keeps the token in a local and compares it twice. For a null there is one extra peek, which has no effect on the result.

The notNull local stays where it is. Other cases, such as 138 and 241, still open with a test on it, and their non-null branches probably read something other than plain text. I leave those cases alone. Folding them in would mean a second, more general method taking a type or an adapter, and the saving over so few cases would not pay for the extra indirection. The rule that is truly repeated is the one for text.

The comment above notNull does need attention. It says each case either reads the value or calls nextNull, which stops being true of the text cases once they delegate. I reword it to say that the Boolean and nested cases use the flag and that the string cases leave both outcomes to the new method. The reason for calling nextNull, that the next hasNext must see the following key, still holds and stays in the text.

Take an incoming key that readName maps to 85 with the JSON value true. Today notNull is true, the second peek gives BOOLEAN, and markupMode becomes the text "true". Under the new lines the method peeks BOOLEAN, passes the null check, fails the comparison against BOOLEAN and returns Boolean.toString of nextBoolean, which is again "true". With the number 12.5 at index 197, both versions reach nextString and cost is "12.5".

Now take index 331 with a JSON null. Today notNull is false, so quantity is assigned null and nextNull moves the reader on. With the change, the method sees NULL, calls nextNull and returns null, which the case assigns. The assignment now comes after the token is consumed instead of before it, but nextNull cannot fail on a token just seen to be NULL, so nothing can observe the difference. The explicit null still overwrites whatever the field held, which matters when a key is repeated.

Failures keep their shape as well. An object or array where text is expected is neither NULL nor BOOLEAN, so it goes to nextString and throws IllegalStateException, just as it does now. IOException from the reader still propagates, because the method declares it. I add no catching and no translation of exceptions, since either would turn a tidy-up into a change of behaviour.

The method can be private and static, because it needs nothing but the reader. That also shows that reading text involves neither the Gson instance nor the name helpers. I put it directly after read, the only place that uses it. I did consider moving it to a class shared with other adapters, but that widens the work beyond what this switch needs, and a private method can be lifted out later if there is a reason to.

The main risk is clerical: assigning the wrong field under an index while shortening twelve cases. I keep the case labels, their order and every break as they are, so each label can be compared with the single assignment beneath it. The default branch, which skips values whose index has no case, is not involved.

A test should pin the mapping and the token policy separately. For the mapping, give every text field a distinct value in one object and check each field after reading. For the policy, read one text field from a string, a number, a boolean and a null, with another key following the null to prove that the token was consumed. An object in place of text should still raise IllegalStateException. All of these checks should hold equally before and after the work, which is the point of it.

@@ -149,9 +149,10 @@
             while(reader.hasNext()) {
                // the field name is consumed first, then the value token is checked
                int index = selector.readName(reader);
-               // notNull is taken once per key; each case either reads the value or calls
-               // nextNull, which consumes the null token so the next hasNext sees the following
-               // key.
+               // notNull is taken once per key for the Boolean and nested cases, which either
+               // read the value or call nextNull; that consumes the null token so the next
+               // hasNext sees the following key. The string cases leave both outcomes to
+               // readString.
                boolean notNull = reader.peek() != JsonToken.NULL;
                // A key that appears twice is read twice and the later value wins, since each case
                // simply assigns.
@@ -168,53 +169,19 @@
                      reader.nextNull();
                      break;
                   case 85:
-                     if(notNull) {
-                        // A boolean token is turned into text, so true is stored as "true";
-                        // JsonReader.nextString also returns a number token as its text, so 12.5
-                        // arrives as "12.5", while an object or array here throws
-                        // IllegalStateException.
-                        obj.markupMode = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.markupMode = null;
-                     reader.nextNull();
+                     obj.markupMode = readString(reader);
                      break;
                   case 95:
-                     if(notNull) {
-                        obj.billToOrganizationId = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.billToOrganizationId = null;
-                     reader.nextNull();
+                     obj.billToOrganizationId = readString(reader);
                      break;
                   case 102:
-                     if(notNull) {
-                        obj.name = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.name = null;
-                     reader.nextNull();
+                     obj.name = readString(reader);
                      break;
                   case 128:
-                     if(notNull) {
-                        obj.createdAt = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.createdAt = null;
-                     reader.nextNull();
+                     obj.createdAt = readString(reader);
                      break;
                   case 135:
-                     if(notNull) {
-                        obj.costCurrency = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.costCurrency = null;
-                     reader.nextNull();
+                     obj.costCurrency = readString(reader);
                      break;
                   case 138:
                      if(notNull) {
@@ -226,40 +193,16 @@
                      reader.nextNull();
                      break;
                   case 176:
-                     if(notNull) {
-                        obj.chargeCodeId = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.chargeCodeId = null;
-                     reader.nextNull();
+                     obj.chargeCodeId = readString(reader);
                      break;
                   case 197:
-                     if(notNull) {
-                        obj.cost = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.cost = null;
-                     reader.nextNull();
+                     obj.cost = readString(reader);
                      break;
                   case 202:
-                     if(notNull) {
-                        obj.id = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.id = null;
-                     reader.nextNull();
+                     obj.id = readString(reader);
                      break;
                   case 212:
-                     if(notNull) {
-                        obj.parentId = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.parentId = null;
-                     reader.nextNull();
+                     obj.parentId = readString(reader);
                      break;
                   case 241:
                      if(notNull) {
@@ -283,31 +226,13 @@
                      reader.nextNull();
                      break;
                   case 261:
-                     if(notNull) {
-                        obj.notes = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.notes = null;
-                     reader.nextNull();
+                     obj.notes = readString(reader);
                      break;
                   case 308:
-                     if(notNull) {
-                        obj.templateId = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.templateId = null;
-                     reader.nextNull();
+                     obj.templateId = readString(reader);
                      break;
                   case 331:
-                     if(notNull) {
-                        obj.quantity = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                        break;
-                     }
-
-                     obj.quantity = null;
-                     reader.nextNull();
+                     obj.quantity = readString(reader);
                      break;
                   // Any index with no case has its value skipped whole, nested objects and arrays
                   // included, so unexpected keys do not stop the read.
@@ -325,4 +250,20 @@
 
       return result;
    }
+
+   /**
+    * Reads the value of a string field and consumes its token; a JSON null yields null.
+    */
+   private static String readString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      // A boolean token is turned into text, so true is returned as "true"; JsonReader.nextString
+      // also returns a number token as its text, so 12.5 arrives as "12.5", while an object or
+      // array here throws IllegalStateException.
+      return token != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
+   }
 }
